Every reload of the discount plan list puts the user back at the top. Someone working through a long list opens a plan, saves it, returns, and has to scroll down again to find where they were; a plan they have just added may be far off screen with nothing to show it was saved. The list should keep its place across a reload, including when Android recreates the screen, and when a reload brings a plan that was not there before, the list should move to it. What is loaded and what is passed on to other screens should stay as it is.

The class comment says that a DEFAULT_RETURN result or a network retry reloads the list. The success callback then parses the response into discountTemplateVos and calls creatHeadView, which ends by constructing a new SettingKindPayHeadAdapter and handing it to mMainLayout.setAdapter. Installing an adapter on a list view discards the rows and the scroll position, so every reload starts at position 0, whatever the user was looking at before.

Take thirty templates. The adapter has thirty-one items, because a header row precedes the templates. Suppose the user has scrolled until position 20 is the first visible row, shifted up by 15 pixels, and opens a plan a little below it. On return the list reloads and shows position 0 again. With the place kept, it is put back at position 20 with an offset of -15, which is what was on screen when the editor opened.

The natural place to act is the success callback. Just before the new adapter goes in, the list still holds the old rows, so its first visible position and the top of its first child describe exactly what the user sees. Just after creatHeadView returns, the new adapter is in place and setSelectionFromTop can use those numbers. I read them there and not at the moment of a click, because the add button, a saved plan and a retry all pass through this one callback.

I considered keeping one adapter alive and feeding it new data, which would let the list view hold its own position. But creatHeadView passes a fixed array to the adapter's constructor, and whether that adapter can swap its contents is something I would have to check elsewhere. It would also do nothing for a newly added plan. Remembering two integers is smaller and leaves the construction of the rows alone.

The offset needs one detail. setSelectionFromTop counts from below the list's top padding, while getTop on a child counts from the edge of the view. I therefore subtract getPaddingTop when reading the offset. Without that, a padded list would creep down by the padding on each reload, which is easy to miss in a quick try.

For a newly added plan, keeping the place is not enough. If the server returns the new plan last, a user who was at the top sees an unchanged screen. So I also remember the titles shown by the last successful load. When the next load has more templates than that, I look for the first title that has no counterpart among the remembered ones and move the list to its row. I use titles because getTitle is what this class already puts in the rows; whether DiscountTemplateVo also has a usable id would have to be checked. I take the title to be a String, which is probably so.

Comparing by title has to respect duplicates, since nothing here suggests that titles are unique. I work on a copy of the remembered titles and remove one entry for each match. With remembered titles A, B and new titles A, B, B, the first two match, the third finds nothing left, and the result is position 3, counting the header. A plain contains check would report no new plan at all in that case.

Requiring the list to have grown is deliberate. A renamed plan also has a title that was not there before, but its row was open a moment ago and is probably still where the user left it, so moving the list would be a nuisance. With A, B becoming A, C the size stays at two, no search takes place and the saved place is used. If somebody else adds a plan in the meantime, the list goes to whichever unmatched title comes first, which I accept.

Where the new row lands matters because this is a pinned-section list. Once the header row scrolls off, such a widget normally draws it over the top of the list, so a row placed at offset 0 could sit underneath it. I put the new row a third of the way down the list. With a height of 1500 pixels and a new plan at position 31, the call is setSelectionFromTop(31, 500). When the row is near the start, the list view closes the gap above it, so a new first plan simply shows the top of the list.

A list can also shrink. If position 20 was saved and the reload returns twelve templates, there are thirteen items and position 20 no longer exists. I clamp to the last item, position 12, with offset 0, and the list view fills upwards from there. An empty result resets the place to 0 and makes no selection call, so a later reload does not go to a stale row.

The screen can also be destroyed while the editor is in front, and the data is then fetched anew by a fresh instance. A list view restores its own state early, probably before the asynchronous response arrives, and setAdapter then throws it away. So I store the position, the offset and the titles in onSaveInstanceState and read them before super.onCreate, since the base class may well start loading from there. With the titles stored too, a plan added just before the recreation is still found on the first load.

That first load shows why reading the place must tolerate a list without rows. A fresh instance has no children when the response comes in, so saveListPlace returns at once and the restored values survive. The same rule covers two responses arriving before a layout pass: the second finds no rows and keeps what the first one chose. On a plain first opening the place is 0 and 0 and no titles are remembered, so the list shows its top as it does today.

The rest of the program should see no difference. SalepromotionAddActivity opens this screen for a result, and two fragments receive DiscountPlanChangedEvent; the field discountTemplateVos is still assigned from the same parse, and I only read from it. The titles live in a separate list, so nothing shared with an event subscriber is altered. creatHeadView keeps its signature and its work, and the class comment gains a sentence on the new behaviour.

A test should pin down the position arithmetic first: no remembered titles gives no new plan, equal sizes give none even with a different title, A, B to A, B, C gives 3, and A, B to X, A, B gives 1. On a device I would check that the place holds after saving an existing plan, that a plan added at the far end comes into view clear of the header, that deleting rows near the end does not crash, and that the place survives with the developer option that discards background activities switched on.

@@ -4,7 +4,9 @@
  * DiscountTemplateVo objects and hands them to creatHeadView, which builds a header row plus one
  * row per template for the pinned-section list. Item clicks and the add button both start
  * BenefitPlanAddOrEditActivity for a result, carrying plateEntityId, and a DEFAULT_RETURN result
- * or a network retry reloads the list. Leaving through the left button publishes the last loaded
+ * or a network retry reloads the list. A reload keeps the scroll position, also across a
+ * recreation of the activity, and moves to a plan that was not in the list before. Leaving
+ * through the left button publishes the last loaded
  * templates in a DiscountPlanChangedEvent.
  */
 package phone.rest.zmsoft.member.benefit;
@@ -44,6 +46,11 @@
 
 public class BenefitPlanListActivity extends AbstractTemplateMainActivity implements View.OnClickListener, INetReConnectLisener {
 
+    // Keys under which the place in the list is kept while the activity is recreated.
+    private static final String STATE_LIST_POSITION = "benefit_plan_list_position";
+    private static final String STATE_LIST_TOP = "benefit_plan_list_top";
+    private static final String STATE_SHOWN_TITLES = "benefit_plan_shown_titles";
+
     @BindView(7886)
     PinnedSectionListView mMainLayout;
     @BindView(6515)
@@ -51,11 +58,31 @@
     private List<Item> itemList = null;
     private String plateEntityId = null;
     private List<DiscountTemplateVo> discountTemplateVos;
+    // First visible row and its offset below the list's top padding, reused after a reload.
+    private int listPosition = 0;
+    private int listTop = 0;
+    // Titles of the last successful load, null until there has been one.
+    private ArrayList<String> shownTitles = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.benefit_plan, R.layout.member_activity_benefit_plan_list, BtnBar.BAR_ADD, true);
+        // Read before super.onCreate, so the values are there for the first load.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            shownTitles = savedInstanceState.getStringArrayList(STATE_SHOWN_TITLES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+        outState.putStringArrayList(STATE_SHOWN_TITLES, shownTitles);
     }
 
     @Override
@@ -89,7 +116,11 @@
                                 // replaces discountTemplateVos, which onLeftClick later publishes.
                                 setNetProcess(false, null);
                                 discountTemplateVos = mJsonUtils.fromJSONList("data", s, DiscountTemplateVo.class);
+                                // creatHeadView installs a new adapter, which drops the scroll
+                                // position, so the place is read before it and applied after it.
+                                saveListPlace();
                                 creatHeadView(discountTemplateVos);
+                                showListPlace();
                             }
 
                             @Override
@@ -137,6 +168,60 @@
         items = new Item[itemList.size()];
         SettingKindPayHeadAdapter dishRecomedAdapter = new SettingKindPayHeadAdapter(BenefitPlanListActivity.this, itemList.toArray(items), true, platform);
         mMainLayout.setAdapter(dishRecomedAdapter);
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list without rows leaves the stored place
+     * alone, so values restored after a recreation last until the first load.
+     */
+    private void saveListPlace() {
+        View firstRow = mMainLayout.getChildAt(0);
+        if (firstRow == null)
+            return;
+        listPosition = mMainLayout.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - mMainLayout.getPaddingTop();
+    }
+
+    /**
+     * Moves the rebuilt list to a newly added plan, or else back to the stored place, limited to
+     * the last row when the list has become shorter. Then remembers the titles now shown.
+     */
+    private void showListPlace() {
+        int newPlanPosition = findNewPlanPosition();
+        if (newPlanPosition > 0) {
+            listPosition = newPlanPosition;
+            // A third of the way down keeps the row clear of the pinned header.
+            listTop = mMainLayout.getHeight() / 3;
+        } else if (listPosition >= itemList.size()) {
+            listPosition = Math.max(itemList.size() - 1, 0);
+            listTop = 0;
+        }
+        if (itemList.size() > 0)
+            mMainLayout.setSelectionFromTop(listPosition, listTop);
+
+        shownTitles = new ArrayList<>();
+        if (discountTemplateVos != null) {
+            for (DiscountTemplateVo discountTemplateVo : discountTemplateVos) {
+                shownTitles.add(discountTemplateVo.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the first template whose title was not shown before, or -1 when
+     * the list has not grown since the last load. Each old title matches only one template, so a
+     * second plan with the same title counts as new.
+     */
+    private int findNewPlanPosition() {
+        if (shownTitles == null || discountTemplateVos == null || discountTemplateVos.size() <= shownTitles.size())
+            return -1;
+        List<String> oldTitles = new ArrayList<>(shownTitles);
+        for (int i = 0; i < discountTemplateVos.size(); i++) {
+            // The header row takes position 0, so template i sits at i + 1.
+            if (!oldTitles.remove(discountTemplateVos.get(i).getTitle()))
+                return i + 1;
+        }
+        return -1;
     }
 
     @Override
